A repair record's picture field can hold one image address or several joined with "|", but the record only hands out that raw text. Anyone showing the pictures has to check for the separator themselves, split it, and decide what counts as "no picture". Stray separators or blank parts, as in "a.jpg||b.jpg|", are left to each caller. The record should be able to give its pictures as a clean list, say how many there are and which comes first, and accept pictures to store. The raw getter and setter must keep working exactly as they do today.

The record keeps its picture reference in `pic`, a plain String with an ordinary getter and setter that store and return the value untouched. The program treats this value as a small encoded list. The maintenance list screen checks `getPic().contains("|")` to tell one picture from several. It compares against the empty string to spot a record with no picture, and calls `split` on the value to get the individual addresses. The format is decided by whatever the server sends, but the knowledge of how to read it sits outside the class that holds it.

That is the gap I want to close. The entity already says in its header that it does no parsing, which is fine for most of its fields. `pic`, though, has a real structure: zero or more image addresses separated by a pipe. Each consumer repeats the same three decisions. Is there anything here? Is there more than one? What are the parts? They can easily answer them differently. A value such as "a.jpg|" contains the separator and would be taken as a multi-picture record even though it names one image. "a.jpg||b.jpg" would yield an empty middle part that some code might try to load as an image.

The outcome I want is a few methods on the record that read and write `pic` in its list form, while `getPic` and `setPic` stay byte-for-byte what they are. Existing code that reads the raw value keeps getting the same string. JSON mapping through `JsonUtil.json2T` keeps populating the field through the same setter, so nothing about the stored or transmitted format changes.

For reading I add `getPicList`, which returns a fresh `ArrayList<String>` of the parts in stored order. Each part is trimmed, and parts that are empty after trimming are dropped. A null `pic` gives an empty list rather than an exception. I return `ArrayList` rather than the `List` interface because the rest of the class hands out `ArrayList` for `maintenanceList` and `logs`, and staying consistent costs nothing. Unlike those two lists, this one is a new object built on each call. Changing it does not touch the record, because the record does not hold a list for pictures at all, only the joined text. The javadoc says so, so nobody expects the live-list behaviour the other two fields have.

On top of that I add `getPicCount`, `hasPic` and `getFirstPic`. They are thin, but they answer exactly the questions the list screen asks today. `getFirstPic` returns null when there is no picture, which matches what `getPic` already returns for an unset field. `hasPic` is simply a count above zero, so a value made only of separators and spaces counts as having no picture.

For writing I add `setPicList`, which joins the given addresses with the separator, skipping null and blank entries and trimming the rest. A null or empty list stores an empty string, not null. An empty string is what the current screen code already treats as "no picture", and it avoids giving callers a new null to stumble on. `addPic` appends the parts of one address to what is already there. It splits its argument the same way, so passing "c.jpg|d.jpg" adds two pictures instead of smuggling a separator into a single entry. A null or blank argument is ignored and leaves `pic` untouched.

I considered having `addPic` simply concatenate `pic + "|" + url`. It would keep existing text exactly, but it reproduces every problem the helpers are meant to fix. On an empty field it produces a leading separator, and it carries along any stray blanks. Instead `addPic` reads the current list, appends, and rejoins. The side effect is that when `addPic` actually adds something, it also normalises the existing value: blank parts disappear and spaces around addresses are trimmed. I state that in its comment. Callers who need the raw text preserved can still use `setPic`.

The separator itself becomes a public constant, `PIC_SEPARATOR`, with the value "|". `String.split` takes a regular expression, and "|" alone is the alternation operator. Splitting on it unquoted would cut the string between every character. Earlier code that splits this field has to escape it by hand for the same reason. I use `Pattern.quote(PIC_SEPARATOR)`, which needs an import of `java.util.regex.Pattern`. `setPicList` takes a `List<String>` so callers can pass any list, which needs `java.util.List`. Both imports sit next to the existing `ArrayList` import.

The splitting and joining live in two private static helpers at the bottom of the class, `splitPics` and `joinPics`. Every public method goes through them, so the format is defined in one place. They are static because they work on a value, not on the record, and private because the public surface should be the record methods and the constant. Keeping the helpers private also means I am not committing to a general string utility that other classes start depending on.

Some examples under the new lines. With `pic` set to "a.jpg|b.jpg", `getPicList` gives [a.jpg, b.jpg], `getPicCount` gives 2, `hasPic` is true and `getFirstPic` is "a.jpg", while `getPic` still returns "a.jpg|b.jpg". With `pic` set to "a.jpg||b.jpg|", `split` yields "a.jpg", "", "b.jpg" and drops the trailing empty string itself. The blank middle part is then filtered, so the list is again [a.jpg, b.jpg]. The raw-string checks used today would see that value as containing a separator and hand an empty part to anything iterating over the split result. With `pic` equal to "" or null, the list is empty, `hasPic` is false and `getFirstPic` is null.

On the writing side, starting from an empty `pic`, `addPic("a.jpg")` stores "a.jpg", and a following `addPic(" b.jpg ")` stores "a.jpg|b.jpg". `setPicList` with [a.jpg, null, "", c.jpg] stores "a.jpg|c.jpg". `setPicList(null)` stores "". One edge I leave as it is: an entry given to `setPicList` that itself contains the separator is joined verbatim, so reading back produces more entries than were passed. That follows directly from the stored format, and the `setPicList` comment says so.

Two comments need mending. The class header claims values are stored and returned with no parsing, which stops being true for the picture helpers. I reword it to say the plain accessors still behave that way while `pic` gains list-style helpers over its pipe-separated form. The `getPic` and `setPic` pair gets short javadoc saying they deal with the raw joined text and pointing to the list methods. The statement about `toString` stays, since I do not add one.

A test should pin down the cases above. Single, multiple, trailing separator, doubled separator, blank and null `pic` should each give the expected list, count and first picture. `getPic` must return exactly what `setPic` stored, including odd values like "a.jpg|", so the raw contract is visibly unchanged. `setPicList` with null, empty and mixed-blank lists should store the expected joined text. `addPic` should be checked on an empty record, on an existing value, with a multi-part argument and with a blank argument, the last of which must leave `pic` untouched. A test that a list returned by `getPicList` can be modified without affecting `getPic` makes the copy semantics explicit.

@@ -1,15 +1,24 @@
 /*
  * Holds text properties of one record, each behind a plain getter and setter, plus two lists of
  * nested RepairRecord objects, maintenanceList and logs, so one instance can carry others of the
- * same type. Values are stored and returned unchanged with no parsing or validation; mileage and
- * queryNumber, for example, stay Strings. No toString is defined, so printing an instance gives
- * Object's default class-name-and-hash form.
+ * same type. The plain getters and setters store and return values unchanged with no parsing or
+ * validation; mileage and queryNumber, for example, stay Strings. pic, which may hold several
+ * image addresses joined by PIC_SEPARATOR, additionally has helpers that read and write it as a
+ * list of addresses. No toString is defined, so printing an instance gives Object's default
+ * class-name-and-hash form.
  */
 package com.zallero.yangchedou.entity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class RepairRecord {
+
+	/**
+	 * Separator between image addresses when pic holds more than one picture.
+	 */
+	public static final String PIC_SEPARATOR = "|";
 
 	private String message;
 
@@ -124,15 +133,71 @@
 
 	private String serviceitem;
 
+	/**
+	 * Returns the raw stored value, which may join several image addresses with PIC_SEPARATOR;
+	 * getPicList gives the separate addresses.
+	 */
 	public String getPic() {
 		return pic;
 	}
 
+	/**
+	 * Stores the raw value unchanged; setPicList and addPic build it from separate addresses.
+	 */
 	public void setPic(String pic) {
 		this.pic = pic;
 	}
 
 	private String pic;
+
+	/**
+	 * Returns the image addresses held in pic as a new list, in stored order. Parts are trimmed
+	 * and blank parts skipped, so a null or empty pic gives an empty list. Changing the returned
+	 * list does not change this record.
+	 */
+	public ArrayList<String> getPicList() {
+		return splitPics(pic);
+	}
+
+	/**
+	 * Replaces pic with the given addresses joined by PIC_SEPARATOR. Null or blank entries are
+	 * skipped and the rest trimmed; a null or empty list stores an empty string. An entry that
+	 * itself contains PIC_SEPARATOR is joined as it is and reads back as several addresses.
+	 */
+	public void setPicList(List<String> pics) {
+		this.pic = joinPics(pics);
+	}
+
+	/**
+	 * Appends the addresses in url to pic; a url containing PIC_SEPARATOR adds each of its parts.
+	 * A null or blank url leaves pic untouched. Otherwise pic is rewritten from its parts, so
+	 * blank parts already in it are dropped and spaces around addresses trimmed.
+	 */
+	public void addPic(String url) {
+		ArrayList<String> added = splitPics(url);
+		if (added.isEmpty()) {
+			return;
+		}
+		ArrayList<String> pics = getPicList();
+		pics.addAll(added);
+		this.pic = joinPics(pics);
+	}
+
+	public int getPicCount() {
+		return getPicList().size();
+	}
+
+	public boolean hasPic() {
+		return getPicCount() > 0;
+	}
+
+	/**
+	 * Returns the first image address, or null when pic holds none.
+	 */
+	public String getFirstPic() {
+		ArrayList<String> pics = getPicList();
+		return pics.isEmpty() ? null : pics.get(0);
+	}
 
 	public String getCateBName() {
 		return cateBName;
@@ -203,4 +268,41 @@
 	 * through its accessors.
 	 */
 	ArrayList<RepairRecord> logs = new ArrayList<>();
+
+	/**
+	 * Splits a pic value on PIC_SEPARATOR into its trimmed, non-blank parts.
+	 */
+	private static ArrayList<String> splitPics(String value) {
+		ArrayList<String> result = new ArrayList<>();
+		if (value == null) {
+			return result;
+		}
+		for (String part : value.split(Pattern.quote(PIC_SEPARATOR))) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the trimmed, non-blank addresses with PIC_SEPARATOR; gives an empty string for none.
+	 */
+	private static String joinPics(List<String> pics) {
+		StringBuilder builder = new StringBuilder();
+		if (pics == null) {
+			return "";
+		}
+		for (String p : pics) {
+			if (p == null || p.trim().isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(PIC_SEPARATOR);
+			}
+			builder.append(p.trim());
+		}
+		return builder.toString();
+	}
 }
